Logging out currently wipes the whole default preferences file. That also discards the stored app file name, which describes a download on the device rather than the account, so the update code can no longer find that file to delete it. Any value that other code keeps in the same file is lost too.

`logout` should end the session only. The user, token, user id, merchant id, main mode and saved location must still go back to their defaults, while the app file name and any unrelated preferences survive. Stored keys and existing signatures must stay as they are.

The problem sits in `logout`. It calls five setters with null or with true, and then runs `prefs.edit().clear().apply()`. The `clear` call removes every key in the file, and the comment above it says outright that this includes `appFileName`. The five setters before it contribute nothing to the final state, because `clear` discards whatever they wrote.

That would be harmless if everything in the file belonged to the signed-in account, but `appFileName` does not. `UpdateDialog` stores a name through `setAppFileName` and later passes `getAppFileName()` to a file deletion helper. The name therefore describes something on the device, and it stays true whoever is logged in. Once `BaseActivity` calls `SpUtil.logout()`, the name is gone and the downloaded file probably stays on disk with nothing pointing at it.

The second half of the problem is the reach of `clear`. The header comment says these values live in the app's default `SharedPreferences`, which is a file any other part of the app or a library may also write to. A helper that knows seven keys should not delete keys it has never heard of. I do not know of another writer, but the present code would silently erase its values.

An example shows the difference. Suppose the file holds `token` = "abc", `userId` = "42", `mainMode` = false and `appFileName` = "update.apk". After `logout` today, `getToken()` returns null, `getUserId()` returns "0", `getMainMode()` returns true and `getAppFileName()` returns null. With the new `logout`, the first three results are identical, and `getAppFileName()` still returns "update.apk".

The smallest fix would be to read the file name before clearing and put it back in the same editor. I decide against it because it solves only half of the problem: unrelated keys would still be wiped. It would also mean that each future device-level value needs its own rescue line in `logout`, and forgetting one would lose data without any visible failure.

Removing the session values by name expresses the intent directly. The six keys that belong to a session go into one list, `SESSION_KEYS`, and `logout` removes each of them through a single editor. What belongs to the session is then a readable declaration next to the keys, and a value that is not listed is left alone.

Naming the keys has a cost: the string in the list must match the string used by the getter and the setter. Today each key is a literal written once in the getter and again in the setter, and the list would add a third copy. A typo there would leave a token behind after logout, which is worse than the current fault. I therefore declare each key once as a private constant and use it in the getter, the setter and the list. The constants hold exactly the present strings, including `bDLocation` for the location, so data that is already saved on devices is still read.

The location is the one value that could be argued either way, since it may describe where the device is rather than who is using it. It is cleared on logout today, and `MainViewModel` already handles a null result from `getLocation()` with a safe call. I keep it in the session list, so that behaviour does not move. `appFileName` is the only key of this helper that gets a different outcome.

Removing a key is enough to restore its default, so the explicit resets can go. `getMainMode` falls back to true, `getUserId` falls back to "0", and the token and merchant id getters fall back to null. For the user and the location, the getters pass an empty string to Gson when the key is absent, and `fromJson` returns null for that. This is the same path they take after `clear`, so callers see the same results as before. Removing a key that was never set is a no-op, so logging out twice, or before any login, is safe.

There is also a small gain in how the write happens. The present method issues six separate `apply` calls, so a reader on another thread could briefly see the token gone while the merchant id is still there. With one editor, all six removals reach the in-memory map together. The write remains asynchronous, as it is for every setter here, so nothing about the threading of callers changes.

One thing still has to be checked elsewhere: whether any other code stores account data in the default preferences and relies on logout to erase it. Such a key would now survive. If one exists, its owner should remove it on logout, or it should move into this helper and join the session list. The comments need attention too, because the one in `logout` describes the full clear and would become false. The header should state which values outlive a logout.

A test should fill all seven values plus one foreign key in the default preferences, call `logout`, and check each getter. The user, token, merchant id and location should be null, the user id "0" and the main mode true, while the file name and the foreign key keep their values. The main mode should be set to false first, since otherwise its check proves nothing. A second test could write the raw keys such as "bDLocation" directly and read them through the getters, which pins the stored names against an accidental rename of a constant's value.

@@ -2,7 +2,8 @@
  * Keeps session values and settings in the app's default SharedPreferences. Strings and a boolean
  * are stored directly, while User and CustomLocation are stored as Gson JSON strings. init must
  * run before any other member, since prefs is lateinit and reading it earlier throws. Each setter
- * writes asynchronously through apply.
+ * writes asynchronously through apply. logout removes the session values only, so appFileName and
+ * any keys that other code keeps in the same preferences file outlive it.
  */
 package lpy.jlkf.com.lpy_android.helper
 
@@ -15,6 +16,26 @@
 
 object SpUtil {
     lateinit var prefs :SharedPreferences
+
+    // The key strings are what installed apps have already saved, so their values must not change.
+    private const val KEY_USER = "user"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_MERCHANT_ID = "merchantId"
+    private const val KEY_MAIN_MODE = "mainMode"
+    private const val KEY_LOCATION = "bDLocation"
+    private const val KEY_APP_FILE_NAME = "appFileName"
+
+    // Everything that ends with the session. A new key that belongs to the account goes in here;
+    // one that belongs to the device, like KEY_APP_FILE_NAME, stays out.
+    private val SESSION_KEYS = listOf(
+        KEY_USER,
+        KEY_TOKEN,
+        KEY_USER_ID,
+        KEY_MERCHANT_ID,
+        KEY_MAIN_MODE,
+        KEY_LOCATION
+    )
 
     // Property forms of the getters and setters below, as most callers use them
     var token: String?
@@ -35,74 +56,74 @@
 
     fun getUser():User?{
         val gson = Gson()
-        // The JSON saved by setUser under the same "user" key is decoded back into a User.
-        return gson.fromJson(prefs.getString("user", ""), User::class.java)
+        // The JSON saved by setUser under the same key is decoded back into a User.
+        return gson.fromJson(prefs.getString(KEY_USER, ""), User::class.java)
     }
 
     fun setUser(user: User?){
-        prefs.edit().putString("user", Gson().toJson(user)).apply()
+        prefs.edit().putString(KEY_USER, Gson().toJson(user)).apply()
     }
 
     fun getToken():String?{
-        return prefs.getString("token", null)
+        return prefs.getString(KEY_TOKEN, null)
     }
 
     fun setToken(token: String?) {
-        prefs.edit().putString("token", token).apply()
+        prefs.edit().putString(KEY_TOKEN, token).apply()
     }
 
     fun getUserId():String?{
         // Unlike the other ids, an absent userId reads as "0" rather than null.
-        return prefs.getString("userId", "0")
+        return prefs.getString(KEY_USER_ID, "0")
     }
 
     fun setUserId(token: String?) {
-        prefs.edit().putString("userId", token).apply()
+        prefs.edit().putString(KEY_USER_ID, token).apply()
     }
 
     fun getMerchantId():String?{
-        return prefs.getString("merchantId", null)
+        return prefs.getString(KEY_MERCHANT_ID, null)
     }
 
     fun setMerchantId(token: String?) {
-        prefs.edit().putString("merchantId", token).apply()
+        prefs.edit().putString(KEY_MERCHANT_ID, token).apply()
     }
 
     fun getMainMode():Boolean{
         // The default is true when the value was never set, which is also what logout leaves.
-        return prefs.getBoolean("mainMode", true)
+        return prefs.getBoolean(KEY_MAIN_MODE, true)
     }
 
     fun setMainMode(mode: Boolean) {
-        prefs.edit().putBoolean("mainMode", mode).apply()
+        prefs.edit().putBoolean(KEY_MAIN_MODE, mode).apply()
     }
 
     fun getLocation():CustomLocation?{
         val gson = Gson()
-        // This reads the "bDLocation" key, the same one setLocation writes.
-        return gson.fromJson(prefs.getString("bDLocation", ""), CustomLocation::class.java)
+        // The JSON saved by setLocation under the same key is decoded back into a CustomLocation.
+        return gson.fromJson(prefs.getString(KEY_LOCATION, ""), CustomLocation::class.java)
     }
 
     fun setLocation(location: CustomLocation?) {
-        prefs.edit().putString("bDLocation", Gson().toJson(location)).apply()
+        prefs.edit().putString(KEY_LOCATION, Gson().toJson(location)).apply()
     }
 
     fun logout() {
-        // The clear below removes every key in this preferences file, including appFileName.
-        // Afterwards each getter returns its default: a null token, userId "0" and mainMode true.
-        setUser(null)
-        setToken(null)
-        setUserId(null)
-        setMerchantId(null)
-        setMainMode(true)
-        prefs.edit().clear().apply()
+        // Only the session keys are removed, all in one write; every other key stays.
+        // Afterwards each session getter returns its default: a null token, userId "0" and
+        // mainMode true.
+        val editor = prefs.edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun getAppFileName(): String? {
-        return prefs.getString("appFileName", null)
+        return prefs.getString(KEY_APP_FILE_NAME, null)
     }
 
     fun setAppFileName(appFile: String?){
-        prefs.edit().putString("appFileName", appFile).apply()
+        prefs.edit().putString(KEY_APP_FILE_NAME, appFile).apply()
     }
 }
